A job started through executeBase cannot be stopped once it is running. The manager keeps nothing about it, so when the dialog or screen that started it goes away, the work carries on and its callbacks still arrive on the main thread for something that is no longer there. Let a caller say on whose behalf a base job runs, and later stop all unfinished base jobs of that owner in one call, with no further callbacks to them. Existing calls must behave as they do now. Jobs run through execute are out of scope.

At present executeBase builds the job's Flowable if there is none yet and hands it to subscribe, which fills in the io and main-thread defaults, applies subscribeOn and observeOn, and subscribes. Both methods return void and nothing is stored. The Subscription that could stop the work reaches only the subscriber itself, so a caller who wants to stop the work depends on whatever the job object happens to offer.

That matters because of who starts these jobs. One caller is a dialog that passes an anonymous DataJob straight to executeBase, so it does not even keep a reference to the job. If the dialog is dismissed while the job is on the io scheduler, the result is still delivered on the main thread, and the anonymous object probably holds on to the dialog until then. The manager is the one place all base jobs pass through, so it is the natural place to remember what is running and for whom.

I add an owner to the start of a job and a cancel(owner) that stops whatever that owner still has running. Returning a handle from executeBase would be smaller, but each screen would then have to collect its own handles, and that bookkeeping is exactly what is missing. Disposing the job directly would tie the manager to a type that subscribe does not ask for: its parameter is a plain Subscriber. Hooking into the Flowable works for any subscriber.

The hooks go after observeOn, and their order matters. doFinally comes first and doOnSubscribe second, so the Subscription that the second one sees is the one belonging to doFinally. Cancelling it goes up through observeOn, which drops anything still queued for the main thread, and also triggers the cleanup that takes the entry out of the list. With the order reversed, cancelling the stored Subscription would bypass doFinally and leave a dead entry, along with its owner, in a singleton. Hooking in before observeOn would be weaker too, since a value already handed to the main-thread queue could still get through.

Take a dialog d that starts jobs A and B, and a screen s that starts job C, all unfinished. Under the present lines there is no way to name d, so all three deliver their results. Under the new lines the list holds A and B with owner d and C with owner s. cancel(d) cancels A and B, the list is left with C, and C delivers as usual. If A had already completed, doFinally would have removed it, and cancel(d) would touch only B. A second cancel(d) finds nothing and does nothing.

The one-argument executeBase passes a null owner, and the four-argument subscribe does the same. In that case neither hook is attached and the chain is the same subscribeOn, observeOn, subscribe as today, with the same defaults. I keep the owner-taking subscribe private, because the need I can point to is for jobs. execute hands its job to the HTTP client's own subscribe, so the scheduling happens there and the manager has no hold on the far end of that chain. I leave it alone and say in the comment on cancel that it is not covered.

Jobs can end on the main thread while another thread starts or cancels some, so the list has to tolerate that. I use a CopyOnWriteArrayList: the loop in cancel walks a snapshot, so an entry removing itself in the middle of that loop does no harm, and the Subscription is set before the entry is added, so a reader never finds it empty. Copying on each write costs little for the handful of jobs an app has in flight. Owners are compared with ==, because two equal but distinct objects are still two owners.

Two consequences deserve care. A cancelled job gets neither onComplete nor onError, so a caller that hides a progress indicator in one of those must do so itself when it cancels. Also, cancelling may interrupt the io thread, and a source that throws after cancellation can have its error sent to RxJava's global error handler instead of the job. Whether that can happen depends on what each job's create returns, so it still has to be checked before a given screen starts using this.

A test should use a TestScheduler in place of the defaults, or override the io and main schedulers through the Rx plugins. It should pin down that cancelling one owner silences only that owner's jobs, including a value already queued for observeOn. It should also check that the list is empty after normal completion, after an error and after the job cancels itself, and that a job started without an owner still delivers after cancel is called for some other object.

@@ -2,6 +2,7 @@
  * Runs jobs by keeping one HTTP client per base URL, building a job's Flowable on first run and
  * subscribing the job to it. execute goes through the client's subscribe (offline toast, io work,
  * main-thread callbacks), while executeBase and subscribe use no client and only set schedulers.
+ * A base job started for an owner is also tracked until it ends, so cancel can stop it.
  */
 package com.qualavan.base.job;
 
@@ -10,11 +11,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class JobManager {
 
@@ -23,6 +28,9 @@
      * requests reuse it.
      */
     public HashMap<String, AbsHttpClient> clients = new HashMap<>();
+
+    // Unfinished base jobs that were started for an owner.
+    private final CopyOnWriteArrayList<TrackedJob> running = new CopyOnWriteArrayList<>();
 
     public static class Holder {
         public static JobManager INSTANCE;
@@ -66,13 +74,25 @@
     }
 
     public void executeBase(BaseJob job){
+        executeBase(job, null);
+    }
+
+    /**
+     * Runs the job on behalf of an owner, such as a screen, so that cancel(owner) can stop it.
+     * With a null owner the job is not tracked.
+     */
+    public void executeBase(BaseJob job, Object owner) {
         if (job.getObservable() == null) {
             job.setObservable(job.create());
         }
-        subscribe(job.getObservable(), job,null,null);
+        subscribe(job.getObservable(), job, null, null, owner);
     }
 
     public void subscribe(Flowable observable, Subscriber subscriber,Scheduler subscribeOn, Scheduler observeOn) {
+        subscribe(observable, subscriber, subscribeOn, observeOn, null);
+    }
+
+    private void subscribe(Flowable observable, Subscriber subscriber, Scheduler subscribeOn, Scheduler observeOn, Object owner) {
         // A null subscribeOn means io and a null observeOn means the main thread; executeBase
         // relies on both defaults.
         if(subscribeOn == null){
@@ -81,8 +101,46 @@
         if(observeOn == null){
             observeOn = AndroidSchedulers.mainThread();
         }
-        observable.subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe(subscriber);
+        Flowable scheduled = observable.subscribeOn(subscribeOn)
+                .observeOn(observeOn);
+        if (owner != null) {
+            TrackedJob tracked = new TrackedJob(owner);
+            // doFinally has to come first: cancelling the subscription seen by doOnSubscribe then
+            // runs it too.
+            scheduled = scheduled.doFinally(tracked).doOnSubscribe(tracked);
+        }
+        scheduled.subscribe(subscriber);
+    }
+
+    /**
+     * Stops every unfinished base job started for this owner; they get no further callbacks, not
+     * even onComplete. Jobs run through execute are not covered.
+     */
+    public void cancel(Object owner) {
+        for (TrackedJob tracked : running) {
+            if (tracked.owner == owner) {
+                tracked.subscription.cancel();
+            }
+        }
+    }
+
+    private class TrackedJob implements Consumer<Subscription>, Action {
+        final Object owner;
+        Subscription subscription;
+
+        TrackedJob(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(Subscription started) {
+            subscription = started;
+            running.add(this);
+        }
+
+        @Override
+        public void run() {
+            running.remove(this);
+        }
     }
 }
